Signing out of the settings screen leaves parts of it looking signed in. With the usual sign-out, the cycle-image option is switched off when it was active, but its row keeps showing it as on. The gift icon and the activity row stay visible even after the screen comes back to the front. With account-login sign-out, nothing on screen changes at all: the login row still offers to sign out, and there is no confirmation.

Both sign-out paths should leave the screen fully signed out. Sign-in-only content should disappear, the login row should become a login button, the cycle-image row should match the stored value, and the user should see the same confirmation either way.

Today the only code that updates the screen after a sign-out is handleLogoutResult, and it only runs on the callback path. It hides the progress dialog and switches the cycle-image option off through setCycleImageEnabled(false) when isCycleImageActive() reports it active. It tells other apps the shared token is invalid, shows the "登出已成功." toast, and resets the login row to "登录" with a ReLoginClickListener. It stops there, so the rest of the screen keeps what was drawn while the user was signed in.

The first visible symptom is the cycle-image row. handleLogoutResult changes the stored value but never touches the row's label or check mark. The row keeps saying "open" with its check set until the next onStart rereads the settings. A user who has just signed out sees a switch that no longer matches what is stored.

The second symptom is the gift icon and the activity row. Their visibility is only ever decided inside showGiftBox, and onStart calls showGiftBox only when userId is non-empty. userId is null whenever AppSettings.isLoggedIn() is false. So after a sign-out, the empty-userId branch runs, and that branch only decides whether to start the background recommendation load. Nothing in it hides the two views, so whatever showGiftBox last made visible stays visible, even through later onStart calls. showGiftBox's own rules require a login for both views, which makes leaving them up after sign-out inconsistent with the screen's own logic.

The third symptom is the account-login branch in onActivityResult. It clears the shared account and calls handleLogoutInfo, then returns. It shows no toast and never touches the login row. The row keeps "登出<name>" and its LogoutClickListener. Because onActivityResult probably runs after onStart has already drawn the row with refreshLoginState, nothing redraws it until the screen is left and re-entered.

I want one place that knows what "signed out" looks like, and I want both paths to call it. I'll add showLoggedOutState, which does three things. First, it switches the cycle-image option off when it is active and redraws the row from isCycleImageEnabled(). Second, it hides the gift icon and the activity row. Third, it turns the login row into a login button with ReLoginClickListener, the same label and listener handleLogoutResult uses today. handleLogoutResult keeps its own work: hiding the dialog, invalidating the shared token and showing the toast. Its inline cycle-image and login-row code moves into the new method.

Two small helpers carry the pieces that are useful on their own. showCycleImageRow(boolean) looks up syclycimaedit and syclycimacheck by id and draws the label with setting_open or setting_close and the check with the given state. It looks the views up rather than using toggleLabel and toggleCheck, because those shared fields point at the last rows onStart bound, not at the cycle-image row. hideAccountViews looks up img_giftbox and layout_activity and sets both to GONE. It uses findViewById rather than the giftBoxView field, because giftBoxView is only assigned once showGiftBox has run, and on a screen that never had a user id it would still be null.

An alternative would be to call refreshLoginState after sign-out and let it draw the row. I don't want that. refreshLoginState decides from LoginHelper.isLoginSuccess(), and at the point showLoggedOutState runs, handleLogoutInfo has not been called yet, so it could still report a login. It would also switch to LoginClickListener, while handleLogoutResult has deliberately used ReLoginClickListener after a sign-out. Writing the logged-out state directly keeps today's label and listener and avoids depending on when the login helper updates itself.

Another alternative would be to rerun onStart's whole binding pass after sign-out. That would rebind every row and reassign the shared view fields. It would also, as onStart does, write the cycle-image sync and visible flags, which neither logout path does today. Calling it from a result callback would do far more than the sign-out needs.

For onStart, the empty-userId branch gains a call to hideAccountViews before it decides on the recommendation load. This is the same rule showGiftBox applies: without a logged-in user neither view is shown. It also means a sign-out made on another screen is reflected here when the user comes back. The comment above the branch currently says a present id shows the gift box and activity row "instead". I'll reword it to say that without an id both views are hidden.

The account-login branch in onActivityResult gains the same toast and a call to showLoggedOutState, placed before handleLogoutInfo, mirroring the order in handleLogoutResult. It still does not call shareInvalidToOtherApp, because that branch already clears the shared account through shareHelper and I don't want to change what it tells other apps. The branch's comment still holds for the callback and the dialog: it uses neither. I'll extend it to say the screen is now redrawn as well. The class comment's last sentence also has to change, since handleLogoutResult is no longer the only place that turns the row into a login button.

On ordering, the cycle-image switch-off in handleLogoutResult now happens after shareInvalidToOtherApp and the toast instead of before them. These touch unrelated things, the stored option versus the other apps and a toast, so the final state is the same. A behaviour change for callers is that the account-login path now turns the cycle-image option off when it is active, just as the callback path always has. That is part of making both sign-outs equal, though the task does not name it.

Example one: the callback path, with the cycle-image option active. Under the present code the stored value becomes off, but the row still shows setting_open with its check set, and the gift icon and activity row stay up. Under the new code the row shows setting_close with its check cleared, both views are GONE, and the login row reads "登录". Example two: the account-login path with a stored user name. Under the present code the login row still reads "登出<name>", no toast appears and the gift icon stays visible. Under the new code the user sees "登出已成功.", the row reads "登录" with a ReLoginClickListener, and the gift icon and activity row are hidden.

A test should cover both paths. After a callback sign-out with the cycle-image option active, it should assert that syclycimacheck is unchecked and that img_giftbox and layout_activity are GONE. After an account-login sign-out, it should assert that the login row's text is "登录". A further test should start the screen with no logged-in user after showGiftBox has made the views visible, and check that onStart leaves both GONE. A last check should confirm that a logged-in start with a user id still goes through showGiftBox unchanged.

@@ -5,8 +5,8 @@
  * click handler, so the rows refresh whenever the screen comes back to the front. The fields
  * toggleContainer, toggleLabel, toggleCheck, currentToggle and linkView are reused row after row,
  * so after onStart they refer to the last rows bound. Logout starts in onActivityResult, which may
- * show a progress dialog, and handleLogoutResult hides it and turns the row back into a login
- * button.
+ * show a progress dialog, and handleLogoutResult hides it. Both logout paths then put the screen
+ * into its logged-out form through showLoggedOutState.
  */
 package com.baidu.music.ui.setting;
 
@@ -110,20 +110,16 @@
 	}
 
 	/**
-	 * Completes a logout in several steps. It hides the dialog that onActivityResult showed and
-	 * switches the cycle-image option off if it was active. It tells other apps that share the
-	 * login that the token is no longer valid, shows a toast, and makes the login row a login
-	 * button again with ReLoginClickListener. The code and result arguments are not read.
+	 * Completes a logout in several steps. It hides the dialog that onActivityResult showed. It
+	 * tells other apps that share the login that the token is no longer valid and shows a toast.
+	 * Then showLoggedOutState switches the cycle-image option off if it was active and redraws the
+	 * logged-in parts of the screen. The code and result arguments are not read.
 	 */
 	static void handleLogoutResult(SettingActivity activity, int code, Object result) {
 		activity.hideProgress();
-		if (activity.appSettings.isCycleImageActive()) {
-			activity.appSettings.setCycleImageEnabled(false);
-		}
 		ShareLoginHelper.getInstance(activity.getBaseContext()).shareInvalidToOtherApp();
 		ToastUtil.show(activity, "登出已成功.");
-		activity.loginView.setText("登录");
-		activity.loginView.setOnClickListener(new ReLoginClickListener(activity));
+		activity.showLoggedOutState();
 		LoginHelper.getInstance(activity).handleLogoutInfo();
 	}
 
@@ -210,6 +206,45 @@
 	}
 
 	/**
+	 * Puts every logged-in part of the screen into its logged-out form, for both logout paths. It
+	 * switches the cycle-image option off when it is active and redraws that row from the stored
+	 * value. It hides the gift icon and the activity row, and makes the login row a login button
+	 * with ReLoginClickListener.
+	 */
+	final void showLoggedOutState() {
+		if (this.appSettings.isCycleImageActive()) {
+			this.appSettings.setCycleImageEnabled(false);
+		}
+		showCycleImageRow(this.appSettings.isCycleImageEnabled());
+		hideAccountViews();
+		this.loginView.setText("登录");
+		this.loginView.setOnClickListener(new ReLoginClickListener(this));
+	}
+
+	/**
+	 * Draws the cycle-image row's label and check mark for the given state. The views are looked
+	 * up by id, because the shared toggle fields point at whichever row onStart bound last.
+	 */
+	final void showCycleImageRow(boolean enabled) {
+		TextView label = (TextView) findViewById(R.id.syclycimaedit);
+		if (enabled) {
+			label.setText(R.string.setting_open);
+		} else {
+			label.setText(R.string.setting_close);
+		}
+		((CheckedTextView) findViewById(R.id.syclycimacheck)).setChecked(enabled);
+	}
+
+	/**
+	 * Hides the gift icon and the activity row, which showGiftBox only shows for a logged-in user.
+	 * The icon is looked up by id, since giftBoxView is assigned only once showGiftBox has run.
+	 */
+	final void hideAccountViews() {
+		findViewById(R.id.img_giftbox).setVisibility(View.GONE);
+		findViewById(R.id.layout_activity).setVisibility(View.GONE);
+	}
+
+	/**
 	 * Starts PushMessageService with an explicit intent whose action selects registration when
 	 * register is true and unregistration otherwise.
 	 */
@@ -253,9 +288,12 @@
 		case REQUEST_CODE_EXIT:
 			if (-1 == i) {
 				// In the account-login branch the shared account is cleared and the logout info is
-				// handled locally, with no callback and no progress dialog.
+				// handled locally, with no callback and no progress dialog. The screen still gets the
+				// same toast and logged-out form as the callback path.
 				if (TingApplication.isBaiduAccountLogin()) {
 					this.shareHelper.clearShareAccount("com.baidu");
+					ToastUtil.show(this, "登出已成功.");
+					showLoggedOutState();
 					LoginHelper.getInstance(this).handleLogoutInfo();
 					return;
 				} else if (!LoginHelper.getInstance(this).logout(new LogoutCallback(this,(byte)0))) {
@@ -336,11 +374,12 @@
 		this.linkView.setOnClickListener(new WeiboClickListener(this));
 		this.activityLayout = findViewById(R.id.layout_activity);
 		AppSettings instance = AppSettings.getInstance(this);
-		// userId is null unless the user is logged in. With no user id, recommendations are
-		// fetched in the background only when the network is up and a login is reported; a present
-		// id shows the gift box and activity row instead.
+		// userId is null unless the user is logged in. With no user id, the gift box and activity
+		// row are hidden. Recommendations are then fetched in the background only when the network
+		// is up and a login is reported. A present id shows the gift box and activity row instead.
 		String userId = (!AppSettings.isLoggedIn() ? null : instance.getUserId());
 		if (NetworkUtils.isEmpty(userId)) {
+			hideAccountViews();
 			AppSettings settingsInstance = AppSettings.getInstance(this);
 			if (NetworkUtils.isNetworkAvailable(this) && AppSettings.isLoggedIn()) {
 				BackgroundTasks.execute(new RecommendLoader(this, settingsInstance));
